The message property class identifies its thirteen database attributes only by bare numbers. The same position is repeated in a getter, a setter, an unlabelled row of type codes and sometimes a nested factory assignment, while the total of 13 is written out separately and held in step by a comment. One wrong digit would compile and quietly read or write another attribute. Make each attribute's position and the total stated once and readable by name wherever they are used, including the signature conversion. Callers must see no difference in values, types, exceptions or the stored object.

This class is a positional mapping, and nothing in it says so by name. getPriority reads attribute 0, setPriority writes attribute 0, and the type code for priority is whatever stands first in the _sqlType literal. To check that the enqueue time is described correctly I have to count eight entries along a row of numbers, arrive at 91, and then compare that with the 7 in getEnqueueTime and setEnqueueTime. The agreement between those places exists only in the reader's head.

The cause is that the position of an attribute is never declared. It is retyped at each use, and for the recipients, the sender and the signature it is typed once more in the static block as 5, 9 and 11. The compiler has little to hold on to. Five attributes are read as Integer and three as String, so swapping the 0 and the 1 in two of those getters would still compile and still pass the cast, and it would simply return the delay as the priority.

The total has the same weakness. The comment on _sqlType asks that its length stay equal to the 13 used for _factory and for the Object array, which means three facts kept in step by a sentence. I want that rule to hold because of how the arrays are sized, so I introduce one _SLOT_COUNT and size _sqlType, _factory and the Object array in the constructor from it.

For the positions I add thirteen private int constants, from _SLOT_PRIORITY at 0 to _SLOT_TRANSACTION_GROUP at 12. They are private because the numbers are an internal matter of this mapping; callers already have named getters and setters. The leading underscore and capitals follow _SQL_NAME, which sits close above them. Their comment says that the values follow the database type and may not be rearranged, since renumbering them would look harmless and would break the mapping.

The type codes could stay as a literal spread over thirteen lines, each with a trailing comment. That is easier to read, but the link between a code and its attribute would still be the order of the lines plus a comment that nobody enforces. Filling the array by slot in the static block makes the link explicit: the line that assigns _sqlType[_SLOT_ENQUEUE_TIME] says which attribute it describes, and it stays right wherever it stands in the block. The factories are already assigned that way, so the two tables end up built alike.

That choice has a cost. If someone adds a slot and forgets its type code, the entry stays 0 without complaint, whereas a literal would come out one short. I accept this because the assignments form a complete list directly above the factories, in the same order as the constants, and a gap there is easy to notice. A test that looks at every slot would catch it as well.

I also replace the bare codes with the OracleTypes names. The class already takes its own _SQL_TYPECODE from OracleTypes.STRUCT, so this brings in no new dependency. The values must match exactly: INTEGER is 4, VARCHAR is 12, ARRAY is 2003, DATE is 91, STRUCT is 2002 and RAW is -2. I keep DATE for the enqueue time even though the getter returns a Timestamp, because 91 is what the mapping declares today and changing it could alter how the value is converted.

Initialisation order deserves a moment. Today _sqlType is complete as soon as its declaration runs; afterwards it is complete only once the static block has run. The shared factory instance is created in between, but the comment on the static block already notes that this instance holds no struct, so it needs neither table at that point. Inside the block I fill the type codes before calling AQjmsRecipients.getORADataFactory(), AQjmsAgent.getFactory() and AQjmsSignature.getFactory(). Those calls may load other classes, and I would rather have the codes finished before that happens.

getSignature is the accessor where the bare number hurts most. It mentions attribute 11 four times: for the null test, for the class name, for the cast to AQSignature and in the final return. With a null signature it reads the attribute twice, and with either kind of signature three times. I read it once into a local and decide on that. The copying of the six fields moves into a private static toJmsSignature, which leaves the accessor to deal with its slot and the helper to deal with the conversion.

I keep the comparison of the class name with oracle.AQ.AQSignature as it is. An instanceof test would be shorter, but it would also accept subclasses of AQSignature, which today fall through to the AQjmsSignature cast and fail there. Whether that would be better is a separate question, and it would be a visible difference in work that is meant to have none. For the same reason the converted signature is still a fresh object that is not stored back, and the comment on the helper says so.

Two inputs show the equivalence. Calling setPriority with 3 today stores 3 at attribute 0, and getPriority casts attribute 0 back to Integer 3; afterwards both go through _SLOT_PRIORITY, which is 0, with the same result. If the signature attribute holds an AQSignature whose digest algorithm is some value D, getSignature today returns a new AQjmsSignature carrying D, and the next call returns another new one. The new code does the same from a single read. A null signature still comes back as null through the last cast.

On the calling side I know that AQjmsProducer fills an array with instances from the no-argument constructor, and that AQjmsMessageProperties hands getORADataFactory() to its MutableArray. Neither depends on the numbers. The constructor still builds a struct with thirteen empty attributes, and every public signature that I touch keeps its name, parameter types, return type and throws clause.

What I do not attempt is a general description of slots with generic accessors that take a position. It would replace the thirteen typed pairs with something cleverer, but the pairs are the interface other code calls and would have to remain on top of it. Naming the positions removes the risk of a mistyped number without another layer between the accessors and the struct.

A test should give each of the thirteen attributes a distinct value through its setter and read every one back, with different numbers for priority, delay, expiration, attempts and state so that a swap cannot hide. It should also place an AQSignature in the signature slot, check all six copied fields, and confirm that two calls return different objects. Comparing the type code table with the sequence 4, 4, 4, 12, 4, 2003, 12, 91, 4, 2002, -2, 2002, 12 would pin the part that the database side probably depends on most; since the table is private, that check needs reflection or a round trip through a real connection.

@@ -30,14 +30,37 @@
   protected MutableStruct _struct;
   
   /**
-   * One type code per attribute, indexed like the getters and setters. Its length must stay equal
-   * to the 13 used for _factory and for the Object array.
-   */
-  private static int[] _sqlType =  {  4,  4,  4,  12,  4,  2003,  12,  91,  4,  2002,  -2,  2002,  12 };
-  /**
-   * Only indexes 5, 9 and 11 receive a factory, in the static block, and the rest stay null.
-   */
-  private static ORADataFactory[] _factory = new ORADataFactory[13];
+   * Position of each attribute in the database object. The values follow the order in which the
+   * database type declares its attributes, so they may not be rearranged.
+   */
+  private static final int _SLOT_PRIORITY = 0;
+  private static final int _SLOT_DELAY = 1;
+  private static final int _SLOT_EXPIRATION = 2;
+  private static final int _SLOT_CORRELATION = 3;
+  private static final int _SLOT_ATTEMPTS = 4;
+  private static final int _SLOT_RECIPIENT_LIST = 5;
+  private static final int _SLOT_EXCEPTION_QUEUE = 6;
+  private static final int _SLOT_ENQUEUE_TIME = 7;
+  private static final int _SLOT_STATE = 8;
+  private static final int _SLOT_SENDER_ID = 9;
+  private static final int _SLOT_ORIGINAL_MSGID = 10;
+  private static final int _SLOT_SIGNATURE = 11;
+  private static final int _SLOT_TRANSACTION_GROUP = 12;
+  
+  /**
+   * Number of attributes listed above. Every array with one entry per attribute is sized from it.
+   */
+  private static final int _SLOT_COUNT = 13;
+  
+  /**
+   * One type code per attribute, filled by slot in the static block.
+   */
+  private static int[] _sqlType = new int[_SLOT_COUNT];
+  /**
+   * Only the recipient list, sender and signature slots receive a factory, in the static block,
+   * and the rest stay null.
+   */
+  private static ORADataFactory[] _factory = new ORADataFactory[_SLOT_COUNT];
   
   /**
    * Built with init false, so it holds no struct and serves only as the factory. No accessor may
@@ -50,7 +73,7 @@
   
   /* constructors */
   protected AQjmsMessageProperty(boolean init)
-  { if (init) _struct = new MutableStruct(new Object[13], _sqlType, _factory); }
+  { if (init) _struct = new MutableStruct(new Object[_SLOT_COUNT], _sqlType, _factory); }
   
   public AQjmsMessageProperty()
   { this(true); }
@@ -119,113 +142,133 @@
    * a different type.
    */
   public Integer getPriority() throws SQLException
-    { return (Integer)_struct.getAttribute(0); }
+    { return (Integer)_struct.getAttribute(_SLOT_PRIORITY); }
   
   public void setPriority(Integer priority) throws SQLException
-    { _struct.setAttribute(0, priority); }
+    { _struct.setAttribute(_SLOT_PRIORITY, priority); }
   
   public Integer getDelay() throws SQLException
-    { return (Integer)_struct.getAttribute(1); }
+    { return (Integer)_struct.getAttribute(_SLOT_DELAY); }
   
   public void setDelay( Integer delay ) throws SQLException
-    { _struct.setAttribute(1, delay); }
+    { _struct.setAttribute(_SLOT_DELAY, delay); }
   
   public Integer getExpiration() throws SQLException
-    { return (Integer)_struct.getAttribute(2); }
+    { return (Integer)_struct.getAttribute(_SLOT_EXPIRATION); }
   
   public void setExpiration( Integer expiration ) throws SQLException
-    { _struct.setAttribute(2, expiration); }
+    { _struct.setAttribute(_SLOT_EXPIRATION, expiration); }
   
   public String getCorrelation() throws SQLException
-    { return (String)_struct.getAttribute(3); }
+    { return (String)_struct.getAttribute(_SLOT_CORRELATION); }
   
   public void setCorrelation( String correlation ) throws SQLException
-    { _struct.setAttribute(3, correlation); }
+    { _struct.setAttribute(_SLOT_CORRELATION, correlation); }
   
   public Integer getAttempts() throws SQLException
-    { return (Integer)_struct.getAttribute(4); }
+    { return (Integer)_struct.getAttribute(_SLOT_ATTEMPTS); }
   
   public void setAttempts( Integer attempts ) throws SQLException
-    { _struct.setAttribute(4, attempts); }
+    { _struct.setAttribute(_SLOT_ATTEMPTS, attempts); }
   
   public AQjmsRecipients getRecipientList() throws SQLException
-    { return (AQjmsRecipients)_struct.getAttribute(5); }
+    { return (AQjmsRecipients)_struct.getAttribute(_SLOT_RECIPIENT_LIST); }
   
   public void setRecipientList( AQjmsRecipients recipientList ) throws SQLException
-    { _struct.setAttribute(5, recipientList); }
+    { _struct.setAttribute(_SLOT_RECIPIENT_LIST, recipientList); }
   
   public String getExceptionQueue() throws SQLException
-    { return (String)_struct.getAttribute(6); }
+    { return (String)_struct.getAttribute(_SLOT_EXCEPTION_QUEUE); }
   
   public void setExceptionQueue( String exceptionQueue ) throws SQLException
-    { _struct.setAttribute(6, exceptionQueue); }
+    { _struct.setAttribute(_SLOT_EXCEPTION_QUEUE, exceptionQueue); }
   
   public Timestamp getEnqueueTime() throws SQLException
-    { return (Timestamp)_struct.getAttribute(7); }
+    { return (Timestamp)_struct.getAttribute(_SLOT_ENQUEUE_TIME); }
   
   public void setEnqueueTime( Timestamp enqueueTime ) throws SQLException
-    { _struct.setAttribute(7, enqueueTime); }
+    { _struct.setAttribute(_SLOT_ENQUEUE_TIME, enqueueTime); }
   
   public Integer getState() throws SQLException
-    { return (Integer)_struct.getAttribute(8); }
+    { return (Integer)_struct.getAttribute(_SLOT_STATE); }
   
   public void setState( Integer state ) throws SQLException
-    { _struct.setAttribute(8, state); }
+    { _struct.setAttribute(_SLOT_STATE, state); }
   
   public AQjmsAgent getSenderId() throws SQLException
-    { return (AQjmsAgent)_struct.getAttribute(9); }
+    { return (AQjmsAgent)_struct.getAttribute(_SLOT_SENDER_ID); }
   
   public void setSenderId( AQjmsAgent senderId ) throws SQLException
-    { _struct.setAttribute(9, senderId); }
+    { _struct.setAttribute(_SLOT_SENDER_ID, senderId); }
   
   public byte[] getOriginalMsgid() throws SQLException
-    { return (byte[])_struct.getAttribute(10); }
+    { return (byte[])_struct.getAttribute(_SLOT_ORIGINAL_MSGID); }
   
   public void setOriginalMsgid( byte[] originalMsgid ) throws SQLException
-    { _struct.setAttribute(10, originalMsgid); }
+    { _struct.setAttribute(_SLOT_ORIGINAL_MSGID, originalMsgid); }
   
   public AQjmsSignature getSignature() throws SQLException
   {
     // The signature slot may hold an oracle.AQ.AQSignature rather than an AQjmsSignature; in that
     // case its fields are copied into a new AQjmsSignature. A null attribute is returned as
     // null.
-    if (_struct.getAttribute(11) != null && (_struct.getAttribute(11).getClass().getName()).equals("oracle.AQ.AQSignature"))
-   { 
-      // The copy is a new object that is never stored back into the struct, so changing it leaves
-      // slot 11 holding the original AQSignature.
-      AQjmsSignature jmssig = new AQjmsSignature();
-      AQSignature aqsig = (AQSignature)_struct.getAttribute(11);
-      jmssig.setSignature(aqsig.getSignature());
-      jmssig.setCanalgo(aqsig.getCanalgo());
-      jmssig.setDigalgo(aqsig.getDigalgo());
-      jmssig.setSigalgo(aqsig.getSigalgo());
-      jmssig.setCertificate(aqsig.getCertificate());
-      jmssig.setDigval(aqsig.getDigval());
-       return jmssig;
-    }
+    Object signature = _struct.getAttribute(_SLOT_SIGNATURE);
+    if (signature != null && signature.getClass().getName().equals("oracle.AQ.AQSignature"))
+      return toJmsSignature((AQSignature)signature);
     // Any other non-null value must be an AQjmsSignature or this cast fails. A null value passes
     // through as null.
-    return (AQjmsSignature)_struct.getAttribute(11);
+    return (AQjmsSignature)signature;
+  }
+  
+  /**
+   * Copies the fields of an AQSignature into a new AQjmsSignature. The copy is never stored back
+   * into the struct, so changing it leaves the signature slot holding the original AQSignature.
+   */
+  private static AQjmsSignature toJmsSignature(AQSignature aqsig) throws SQLException
+  {
+    AQjmsSignature jmssig = new AQjmsSignature();
+    jmssig.setSignature(aqsig.getSignature());
+    jmssig.setCanalgo(aqsig.getCanalgo());
+    jmssig.setDigalgo(aqsig.getDigalgo());
+    jmssig.setSigalgo(aqsig.getSigalgo());
+    jmssig.setCertificate(aqsig.getCertificate());
+    jmssig.setDigval(aqsig.getDigval());
+    return jmssig;
   }
   
   public void setSignature( AQjmsSignature signature ) throws SQLException
-    { _struct.setAttribute(11, signature); }
+    { _struct.setAttribute(_SLOT_SIGNATURE, signature); }
   
   public String getTransactionGroup() throws SQLException
-    { return (String)_struct.getAttribute(12); }
+    { return (String)_struct.getAttribute(_SLOT_TRANSACTION_GROUP); }
   
   public void setTransactionGroup( String transactionGroup ) throws SQLException
-    { _struct.setAttribute(12, transactionGroup); }
+    { _struct.setAttribute(_SLOT_TRANSACTION_GROUP, transactionGroup); }
   
   /**
    * Runs after the shared factory instance above is created, which does no harm because that
-   * instance holds no struct. Every struct made later receives this same _factory array.
+   * instance holds no struct. The type codes are complete before the nested factories are fetched.
+   * Every struct made later receives these same _sqlType and _factory arrays.
    */
   static
   {
-    _factory[5] = AQjmsRecipients.getORADataFactory();
-    _factory[9] = AQjmsAgent.getFactory();
-    _factory[11] = AQjmsSignature.getFactory();
+    _sqlType[_SLOT_PRIORITY] = OracleTypes.INTEGER;
+    _sqlType[_SLOT_DELAY] = OracleTypes.INTEGER;
+    _sqlType[_SLOT_EXPIRATION] = OracleTypes.INTEGER;
+    _sqlType[_SLOT_CORRELATION] = OracleTypes.VARCHAR;
+    _sqlType[_SLOT_ATTEMPTS] = OracleTypes.INTEGER;
+    _sqlType[_SLOT_RECIPIENT_LIST] = OracleTypes.ARRAY;
+    _sqlType[_SLOT_EXCEPTION_QUEUE] = OracleTypes.VARCHAR;
+    _sqlType[_SLOT_ENQUEUE_TIME] = OracleTypes.DATE;
+    _sqlType[_SLOT_STATE] = OracleTypes.INTEGER;
+    _sqlType[_SLOT_SENDER_ID] = OracleTypes.STRUCT;
+    _sqlType[_SLOT_ORIGINAL_MSGID] = OracleTypes.RAW;
+    _sqlType[_SLOT_SIGNATURE] = OracleTypes.STRUCT;
+    _sqlType[_SLOT_TRANSACTION_GROUP] = OracleTypes.VARCHAR;
+    
+    _factory[_SLOT_RECIPIENT_LIST] = AQjmsRecipients.getORADataFactory();
+    _factory[_SLOT_SENDER_ID] = AQjmsAgent.getFactory();
+    _factory[_SLOT_SIGNATURE] = AQjmsSignature.getFactory();
   }
   
 }
